On the ticket details screen, every back press is forwarded to the view model, however quickly one follows another. Someone who double-taps back, or whose gesture registers twice, therefore asks the screen to close twice, and the second request can arrive while the first is still being acted on. That risks taking the user further back than they meant to go. One quick burst should count as a single back press: anything within half a second of the last press that was acted on is ignored. Later presses must still work, so that nobody gets stuck on the screen.

Back handling here is very direct. The screen keeps a ViewEventAction of kind 2 in a composer slot and passes it to AppHelpersKt.BackHandler, which presumably invokes it once for each press it receives. Nothing between the handler and the view model considers how close together two presses are, so two presses mean two calls, even if they are a tenth of a second apart.

That matters because closing is probably not instantaneous. The view model most likely answers a back press by emitting something that a collector turns into navigation, and until that has happened the details screen is still composed and its handler still active. A second press in that gap asks for a second close. Whether that really pops an extra screen depends on the view model and the navigation controller, which I should still check, but a duplicate request has no use on this screen in any case.

The simplest guard would be a latch that lets the first press through and swallows everything after it. I don't want that. If the view model responds to back with something other than leaving, or the navigation does not go through, a latch leaves the user with a dead back button for as long as that action stays in its slot. A time window has no such failure: the worst it can do is swallow a press made very soon after another. Half a second is my judgement, long enough for a double tap and short enough that a deliberate second press rarely falls inside it.

I also considered passing a disabled state to BackHandler after the first press. A disabled handler would probably hand the second press to whatever is registered beneath it, which is the very outcome I want to avoid. The press has to be consumed and ignored, so the check belongs in the action itself. A small wrapper, BackPressAction, implements Function0 and holds the ViewEventAction as its delegate. The start and stop actions remain bare, because lifecycle events are not user bursts and each one has to reach the view model.

Take presses at 0, 120 and 520 milliseconds. Under the present lines the kind 2 action runs three times. With the wrapper, the first press runs, the second is 120 milliseconds after it and is ignored, and the third is 520 milliseconds after the last accepted press and runs. Measuring from the last accepted press is deliberate: if ignored presses also restarted the window, somebody tapping steadily every 300 milliseconds would never get through again. As it is, presses at 0, 300 and 600 run the first and the third.

The clock needs some care. System.nanoTime is not affected by changes to the device's wall clock, but its origin is arbitrary, so a zero initial timestamp cannot stand for "no press yet". A separate boolean covers that, and the first press always goes through. Comparing the difference of two readings, not the readings themselves, is also the safe form for that clock. An ignored press returns whatever the delegate returned last time, so the handler gets the same kind of value either way and I need not invent one.

The wrapper must outlive recomposition, or the remembered time would be lost whenever the ticket state changes between two taps. The existing slot already provides that: the action is rebuilt only when h3 reports a different view model or the slot is empty. A new view model gets a new wrapper and so a fresh window, which is right, since no press has reached it yet. The comment describing what the slots hold needs correcting, because the back slot now holds the wrapper.

A test should compose the screen with a view model that counts back callbacks. Two immediate presses should count as one, and a further press after more than half a second should bring the count to two. It is also worth forcing a recomposition between two quick presses and checking that the second is still ignored, and confirming that a quick stop and start still reaches the view model in full.

@@ -5,7 +5,8 @@
  * callbacks, and it renders TicketDetailsContent under screen analytics tracking. That content
  * calls RequestCameraPermission, which builds a camera PermissionsState and collects the view
  * model's effects with a TicketDetailsEffectHandler. Both functions finish by registering a lambda
- * that holds their own arguments on the scope returned by composerImpl.s().
+ * that holds their own arguments on the scope returned by composerImpl.s(). Back presses that come
+ * in a quick burst reach the view model only once.
  */
 package ticket.details;
 
@@ -59,6 +60,37 @@
 import pl.rensavan.feature.tickets.ui.details.contract.TicketDetailsViewState;
 
 public abstract class TicketDetailsComposables {
+    // Back presses closer than this to the last accepted one are ignored (half a second).
+    private static final long BACK_PRESS_WINDOW_NANOS = 500_000_000L;
+
+    /*
+     * Runs the wrapped back action at most once per BACK_PRESS_WINDOW_NANOS. Ignored presses do not
+     * extend the window, so steady tapping cannot block the back button for good.
+     */
+    private static final class BackPressAction implements Function0<Object> {
+        private final Function0<?> delegate;
+        // System.nanoTime() has an arbitrary origin, so no timestamp can stand for "no press yet".
+        private boolean pressAccepted;
+        private long lastAcceptedNanos;
+        private Object lastResult;
+
+        BackPressAction(Function0<?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (pressAccepted && now - lastAcceptedNanos < BACK_PRESS_WINDOW_NANOS) {
+                return lastResult;
+            }
+            pressAccepted = true;
+            lastAcceptedNanos = now;
+            lastResult = delegate.invoke();
+            return lastResult;
+        }
+    }
+
     public static final void RequestCameraPermission(TicketDetailsViewModel ticketDetailsViewModel, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1120483153);
@@ -150,7 +182,7 @@
             boolean h1 = composerImpl.h(ticketDetailsViewModel);
             // Each ViewEventAction is cached in its own slot and is replaced only when the view
             // model changes. Kind 0 is bound to ON_START, kind 1 to ON_STOP and kind 2 to back
-            // presses.
+            // presses. The back slot holds a BackPressAction that wraps its ViewEventAction.
             Object startAction = composerImpl.M();
             if (h1 || startAction == p_2.a) {
                 startAction = new ViewEventAction(ticketDetailsViewModel, 0);
@@ -170,7 +202,9 @@
             boolean h3 = composerImpl.h(ticketDetailsViewModel);
             Object closeAction = composerImpl.M();
             if (h3 || closeAction == p_2.a) {
-                closeAction = new ViewEventAction(ticketDetailsViewModel, 2);
+                // The wrapper remembers the last accepted press, so it has to stay in the slot
+                // across passes for a quick second press to be recognised.
+                closeAction = new BackPressAction(new ViewEventAction(ticketDetailsViewModel, 2));
                 composerImpl.l0(closeAction);
             }
             AppHelpersKt.BackHandler(0, composerImpl, (Function0) closeAction, false);
